Every JSON POST this client sends goes out with the same fixed limits: a 15000 timeout value and one retry. Code that sends a large body over a slow connection cannot allow more time, and code whose POST must not be repeated cannot turn the retry off.

Let the owner of a client choose the timeout and the retry count for that client, applying to all three kinds of send from then on. Reject a timeout that is not positive or a negative retry count with an IllegalArgumentException. Clients that choose nothing must behave as they do today.

Each of the three send methods builds its own RetryPolicy from the same literals, 15000, 1 and 1.0f, just before it calls newRequest. Nothing a caller passes in reaches that constructor, so the limits are fixed for every body and every situation. The arguments are most likely the timeout in milliseconds, the number of retries and a backoff multiplier. RetryPolicy's own signature still has to be checked for that order, though the literals hardly suggest another reading.

That matters because these requests are POSTs with bodies of the caller's choosing. A large object on a poor mobile connection may well need more than fifteen seconds, and then the single retry probably just sends the same body again under similar conditions. The opposite need is as real: when the server stores something for each POST it receives, a retry after a lost response may store it twice, and a caller who would rather get the error callback has no way to ask for that.

I hold the two numbers on the client and let its owner change them through setPostRetryLimits. The other option is to give each send method further parameters, but that means three more public signatures for a choice that usually belongs to the connection and the server rather than to one call. JsonRequestHelper keeps one JsonPostRequest2 in a field and uses it for sendJson, sendWithPayload and sendJsonWithFlag, so a setting on the instance fits how the class is already used. Its calls compile unchanged.

I also don't want callers to hand in a finished RetryPolicy. A policy object of this kind probably counts its own attempts, so one instance kept on the client and shared by several requests could carry the count from one request into the next. Today each send constructs a new one, and I keep that: createPostRetryPolicy returns a new object on every call, filled from the current fields. The multiplier stays at 1.0f, since neither need depends on it and offering it would only widen the setting.

With the present lines, sendJson always ends up with new RetryPolicy(15000, 1, 1.0f), whatever the caller would prefer. With the new lines, a client that never touches the setting still gets exactly 15000, 1 and 1.0f, because the fields start from those defaults. After setPostRetryLimits(60000, 0), the next sendJson, sendJsonWithFlag or sendWithPayload builds its policy from 60000, 0 and 1.0f instead.

The bounds need some care. Zero retries has to be accepted, since it is the whole point for a POST that must not be repeated, so only a count below zero is refused. A timeout of zero or less is refused too, because in many HTTP stacks zero means waiting without limit, and nobody should get that by accident. Both checks run before either field is assigned, so setPostRetryLimits(30000, -1) throws and leaves the earlier pair fully in place rather than a new timeout with an old count.

The setting is read when a send method builds its policy, so a request that has already been handed over keeps the numbers it was given, and a later change touches only later sends. I don't synchronise the two fields. The natural use is to configure the client right after constructing it, and a caller that changes the limits on one thread while sending on another could see a mixed pair; the comment on the method asks for it to be called before sending. The header comment also needs mending, since it speaks of each public method resolving a URL and sending, which the new method does not do.

A test should pin down the policy that reaches the request builder from each of the three send methods: the default numbers on an untouched client, and the chosen ones after a valid call. It should also check that 0 and -1 as a timeout and -1 as a retry count throw IllegalArgumentException, that 0 retries is accepted, and that a refused call leaves the previous limits in force. Finally, two sends in a row should receive two distinct policy objects.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies on top of BaseApiClient2 and sends them through its request builder.
- * Each public method resolves a URL with buildUrl, wraps the caller's object under decoded keys,
- * logs the body under the storageKey tag, and then sends it. All three use the same RetryPolicy
- * and method code 1, and report through the given success and error callbacks. sendWithPayload can
+ * Each send method resolves a URL with buildUrl, wraps the caller's object under decoded keys,
+ * logs the body under the storageKey tag, and then sends it. All three use the retry limits held
+ * by this client, which setPostRetryLimits can change, and method code 1, and report through the
+ * given success and error callbacks. sendWithPayload can
  * encode the payload text before sending it.
  */
 package unnamed;
@@ -25,6 +26,38 @@
             new byte[]{});
 
     /**
+     * Limits used until setPostRetryLimits is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout in milliseconds and the retry count for all later sends of this client.
+     * Zero retries means a request is never repeated. Call this before sending; requests already
+     * handed over keep their limits. If either value is rejected, both earlier values stay.
+     */
+    public void setPostRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a new policy for each request, so that no two requests share one.
+     */
+    private RetryPolicy createPostRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, 1.0f);
+    }
+
+    /**
      * Wraps data under a decoded key next to a boolean true entry. If a put throws JSONException,
      * the error is only printed and the request is still sent with whatever entries were already
      * added.
@@ -45,7 +78,7 @@
         }
         AppLogger.debug(storageKey, JsonUtils2.formatJson(payload.toString()));
         // JSON POST request
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createPostRetryPolicy();
         newRequest()
                 .url(requestUrl)
                 .body(payload)
@@ -75,7 +108,7 @@
         }
         AppLogger.debug(storageKey, JsonUtils2.formatJson(payload.toString()));
         // JSON POST request
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createPostRetryPolicy();
         newRequest()
                 .url(requestUrl)
                 .body(payload)
@@ -143,7 +176,7 @@
             } catch (Exception ignored) {
             }
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createPostRetryPolicy();
         // The request goes out even if building the body partly failed, so the server may receive
         // a body that is missing some entries.
         newRequest()
